The settings snapshot holds eight user-interface options, and there is no room for a compact card layout that users can switch on. The preference flow and the screens all pass this one object around, so the option has to live in it. It must then count when two snapshots are compared and hashed, and it must appear in the text form. Code that builds a snapshot from the eight existing values must keep compiling and must get the regular card layout, since that is today's behaviour. The option is off unless a caller turns it on.

The class is a plain value holder. Eight public final fields are set once in the constructor. Only the five enum arguments go through Intrinsics.checkNotNullParameter. The booleans go in directly. equals compares every field in a fixed order, enums by identity and booleans by value. hashCode folds the same eight values with the factor 31. toString prints all eight. The header comment and the constructor's doc comment both count these fields, as eight settings and three booleans.

A new display option therefore has to touch every one of these places. A field that only exists in the class would be a trap. Two snapshots that differ only in compactCards would compare equal. Any state holder that skips an update when the new value equals the old one would then drop a change made on the settings screen. So compactCards becomes a ninth public final boolean. It takes part in equals and in hashCode after editorBarCollapsed, and it appears last in toString.

The constructor is the awkward part. The preference collector emits the snapshot with eight positional arguments, and the screen content builds a default one starting from ThemeMode.SYSTEM, TextSize.MEDIUM, false, ViewMode.GRID, LightVariant.WARM. Adding a parameter to the only constructor would break both. I keep the full constructor with compactCards as its ninth parameter and add an eight-argument constructor next to it. That one delegates with false, so the existing call sites compile unchanged and get the current layout. Delegating through this(...) means the null checks on the five enums still run exactly once, in the same order and with the same parameter names in their messages.

I considered letting the field default silently and adding a separate setter-style copy method instead. That would break the class's all-final value style, and the field would be left out of the positional shape the collector already uses. An overload keeps the class immutable and keeps the argument order the callers already follow.

The hashCode comment needs care. Today it says that flipping only editorBarCollapsed changes the result by exactly 6, because Boolean.hashCode gives 1231 for true and 1237 for false and that term is added last. Once compactCards is folded in after it, editorBarCollapsed gets multiplied by 31 one more time. Its flip now moves the result by 186, wrapping like the rest. The new last field is the one whose flip moves it by 6, so I reword the comment to say that. The equals comment about all fields matching and the header's count both change from eight to nine. The constructor doc changes from three booleans to four.

Take an example. Compare two snapshots with SYSTEM, MEDIUM, onboarded false, GRID, WARM, the same dark variant, confirmExit false and editorBarCollapsed false. One is built through the eight-argument constructor and one through the nine-argument constructor with compactCards true. Today the second cannot even be expressed. With the change, equals returns false at the compactCards check, and their hash codes differ by 6. Two snapshots built through the eight-argument path with the same values still compare equal, because both carry false. For the same input, toString now ends with ", editorBarCollapsed=false, compactCards=false)" instead of ", editorBarCollapsed=false)". Anything that matches on the old text would notice that. I do not expect any program logic to parse it.

Callers that read fields, such as the theme code checking darkVariant against DarkVariant.BLACK or the editor toggle negating editorBarCollapsed, are untouched. No existing field changes its name, type or position in the constructor. The stored preferences are not affected here. Persisting the new flag and wiring a switch for it belong to the collector and the settings screen, and those are probably the next steps.

A test should pin down several things. The eight-argument constructor yields compactCards false and equals a nine-argument build with false. Snapshots that differ only in compactCards are unequal. Flipping compactCards changes hashCode by exactly 6. Flipping editorBarCollapsed changes it by 186. A null themeMode passed through either constructor still throws naming "themeMode".

@@ -1,6 +1,6 @@
 /*
- * Snapshot of eight user-interface settings in one object, compared by value. equals checks each
- * field in turn, enums by identity and booleans directly. hashCode folds the same eight fields in
+ * Snapshot of nine user-interface settings in one object, compared by value. equals checks each
+ * field in turn, enums by identity and booleans directly. hashCode folds the same nine fields in
  * that order with the factor 31, and toString lists them all.
  */
 package app.data.attachments;
@@ -8,6 +8,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UiSettings {
+    public final boolean compactCards;
     public final boolean confirmExit;
     public final DarkVariant darkVariant;
     public final boolean editorBarCollapsed;
@@ -18,9 +19,9 @@
     public final ViewMode viewMode;
 
     /**
-     * Only the five enum arguments pass through Intrinsics.checkNotNullParameter; the three booleans have no such call.
+     * Only the five enum arguments pass through Intrinsics.checkNotNullParameter; the four booleans have no such call.
      */
-    public UiSettings(ThemeMode themeMode, TextSize textSize, boolean onboarded, ViewMode viewMode, LightVariant lightVariant, DarkVariant darkVariant, boolean confirmExit, boolean editorBarCollapsed) {
+    public UiSettings(ThemeMode themeMode, TextSize textSize, boolean onboarded, ViewMode viewMode, LightVariant lightVariant, DarkVariant darkVariant, boolean confirmExit, boolean editorBarCollapsed, boolean compactCards) {
         // Throws at construction with a message naming the parameter, so a null enum is caught
         // here rather than later in hashCode.
         Intrinsics.checkNotNullParameter(themeMode, "themeMode");
@@ -36,6 +37,15 @@
         this.darkVariant = darkVariant;
         this.confirmExit = confirmExit;
         this.editorBarCollapsed = editorBarCollapsed;
+        this.compactCards = compactCards;
+    }
+
+    /**
+     * Builds the snapshot with compactCards off, which keeps the regular card layout. Callers that
+     * know only the first eight settings go through here; the enum checks still run once.
+     */
+    public UiSettings(ThemeMode themeMode, TextSize textSize, boolean onboarded, ViewMode viewMode, LightVariant lightVariant, DarkVariant darkVariant, boolean confirmExit, boolean editorBarCollapsed) {
+        this(themeMode, textSize, onboarded, viewMode, lightVariant, darkVariant, confirmExit, editorBarCollapsed, false);
     }
 
     @Override
@@ -73,7 +83,10 @@
         if (this.editorBarCollapsed != uiSettings.editorBarCollapsed) {
             return false;
         }
-        // Reached only when all eight fields match.
+        if (this.compactCards != uiSettings.compactCards) {
+            return false;
+        }
+        // Reached only when all nine fields match.
         return true;
     }
 
@@ -81,13 +94,13 @@
     public final int hashCode() {
         // Each step multiplies the running value by 31 and adds the next field's hash; overflow
         // wraps silently. Boolean.hashCode gives 1231 for true and 1237 for false, so flipping
-        // only editorBarCollapsed changes the result by exactly 6. Enum hashes come from
-        // Object.hashCode and can differ between runs.
-        return (((((((((((((this.themeMode.hashCode() * 31) + this.textSize.hashCode()) * 31) + Boolean.hashCode(this.onboarded)) * 31) + this.viewMode.hashCode()) * 31) + this.lightVariant.hashCode()) * 31) + this.darkVariant.hashCode()) * 31) + Boolean.hashCode(this.confirmExit)) * 31) + Boolean.hashCode(this.editorBarCollapsed);
+        // only compactCards changes the result by exactly 6, and flipping only editorBarCollapsed
+        // by 6 * 31 = 186. Enum hashes come from Object.hashCode and can differ between runs.
+        return (((((((((((((((this.themeMode.hashCode() * 31) + this.textSize.hashCode()) * 31) + Boolean.hashCode(this.onboarded)) * 31) + this.viewMode.hashCode()) * 31) + this.lightVariant.hashCode()) * 31) + this.darkVariant.hashCode()) * 31) + Boolean.hashCode(this.confirmExit)) * 31) + Boolean.hashCode(this.editorBarCollapsed)) * 31) + Boolean.hashCode(this.compactCards);
     }
 
     @Override
     public final String toString() {
-        return "UiSettings(themeMode=" + this.themeMode + ", textSize=" + this.textSize + ", onboarded=" + this.onboarded + ", viewMode=" + this.viewMode + ", lightVariant=" + this.lightVariant + ", darkVariant=" + this.darkVariant + ", confirmExit=" + this.confirmExit + ", editorBarCollapsed=" + this.editorBarCollapsed + ")";
+        return "UiSettings(themeMode=" + this.themeMode + ", textSize=" + this.textSize + ", onboarded=" + this.onboarded + ", viewMode=" + this.viewMode + ", lightVariant=" + this.lightVariant + ", darkVariant=" + this.darkVariant + ", confirmExit=" + this.confirmExit + ", editorBarCollapsed=" + this.editorBarCollapsed + ", compactCards=" + this.compactCards + ")";
     }
 }
